The typing mention tests claim to feed the view model the way a message bar would, but they stop short of it. After a suggestion is picked, the rewritten text is never reported back. The deletion inside a picked name reports no cursor and lets no typing pause pass. The null expected for an e-mail address would also pass if nothing had ever been detected. Please make the tests follow the bar's full round trip, including further typing around a picked name, so that a mention lost or reappearing after a rewrite is noticed. Keep every existing check.

The header comment says that each test feeds the view model text and cursor changes the way a message bar would. That is true for typed input, because `type` reports the text, reports the cursor, advances `debounce` by one second and drains the main looper. It is not true for what follows a pick. A real bar receives a `SetMessageText` event, shows its text and thereby reports that text back as a change. The tests only read the event, and the view model never sees its own rewrite return.

In the first test this leaves a gap right after the pick. The assertions that `typingMention` is null and that `getCurrentMentions` equals `Mentions(setOf("user-1"))` run immediately after `onMentionSuggestionSelected`. Neither the clock nor the looper moves in between. If the view model lost the mention when "Hi Anna Meier " came back as a text change, or if the detector produced a new typed mention after the next pause, both assertions would already have passed. The user would meet that fault on every pick, so it is the more important half of the problem.

The deletion in the second test has a similar flaw. It calls `viewModel.onMessageTextChanged(mentioned)` directly, so it skips `onSelectionRangeChanged`, the clock and the looper. The view model therefore holds a shortened text while the last cursor it was told about belongs to the earlier "@an". No message bar leaves it in that state for long, and the assertions that follow describe only the moment before things settle.

The third weakness is the e-mail address. The test starts with `type("mail@example.org")` and expects `typingMention` to be null. The view state probably holds null before any input as well, so the assertion cannot tell a detector that rejects the address from one that never answered. If the one second in `type` became too short for the pause the detector waits for, this check would stay green. Typing "@an" first and expecting a mention with query "an", start 0 and end 3 gives the later null something to replace.

For the round trip I want one small helper, `showLastRewrite`, which takes the text of the latest rewrite and passes it through `type`. Going through `type` matters, because the returned text then gets the same treatment as any other input: a cursor report, one second on the clock and a drained looper. `type` wraps its argument in a `SpannableString`, and that constructor copies the spans of a spanned source. A mention attached as a span therefore survives the trip, which I assume is how the mention is carried.

I considered subscribing to `events` and reporting each rewrite back automatically. That would look closer to production, but it would call into the view model while it is still emitting, and the tests could no longer inspect the state between the pick and the bar's answer. The existing assertions look at exactly that state, and I do not want to lose them. An explicit call keeps both moments visible: first what the pick does, then what remains once the bar has shown it.

The helper takes the cursor as an argument instead of reading `cursorPosition` from the event. For a pick the first test already asserts that this position is 14, so passing 14 repeats a checked value. For the rewrite after a deletion, I do not know from these lines which position the event carries, or whether it always carries one. Stating 9 in the test describes where the user's cursor is and makes no claim about that property.

The helper also checks that showing a rewrite does not cause another one. It remembers `events.valueCount()` before calling `type` and asserts the same count afterwards. If the view model answered its own text with a new `SetMessageText`, the bar and the view model would keep triggering each other, and none of the present assertions would reveal it. Comparing with the count just before the call avoids assuming how many events a pick emits in total.

Take "Hi @an" as the first example. At present the test picks the user, sees "Hi Anna Meier " with the cursor at 14, checks the mention once and ends. With the round trip, the same checks run first. Then "Hi Anna Meier " is reported with the cursor at 14, a second passes, and `typingMention` must still be null while the mentions must still be `Mentions(setOf("user-1"))`. A mention dropped on the way back passes today and fails then.

The second example is the edited name. The text after the pick is "Anna Meier ", which has 11 characters, so the bar reports it with the cursor at 11. I assert that the user is mentioned at this point, because otherwise the later null from `getCurrentMentions` would not prove that anything was dropped. Deleting index 9 leaves "Anna Meie ", now reported through `type` with the cursor at 9. The rewrite must carry that text, and showing it must bring neither the mention nor a typed one back. The edited text now starts from the event, since that is what the bar displays, so I keep an explicit check that `messageText` is "Anna Meier ".

A picked mention should also survive ordinary typing next to it, and the round trip makes that easy to express. A separate test appends "there" after the space and then inserts "Oh, " at index 0, which moves the name from index 3 to index 7 without changing its letters. The user must stay mentioned both times. The latest rewrite must still read "Hi Anna Meier ", because any new rewrite would carry the added words. This guards against the opposite error, where the logic that drops edited names is too eager.

All of this stays within the tests, and I expect the view model to satisfy the stronger assertions as it stands, though that still has to be confirmed by running them. If one fails, it most likely points to a real fault in how returned text is handled, and the assertion should not be relaxed to hide it. The repeated cast to `SetMessageText` moves into a second helper, `lastRewrite`, so a last event of another type still fails at the cast. The header comment also has to say that rewrites are reported back.

@@ -1,9 +1,10 @@
 /*
  * Builds the mention child view model from its real use cases and a detector whose computation
  * scheduler is a TestScheduler. Each test feeds it text and cursor changes the way a message bar
- * would. Detected mentions are read from currentViewState and text rewrites from SetMessageText
- * events. The mentions the message keeps come from getCurrentMentions. Events are subscribed
- * before any input, so the last recorded event is the latest rewrite.
+ * would, and reports a rewrite back once the bar would have shown it. Detected mentions are read
+ * from currentViewState and text rewrites from SetMessageText events. The mentions the message
+ * keeps come from getCurrentMentions. Events are subscribed before any input, so the last recorded
+ * event is the latest rewrite.
  */
 package ch.beekeeper.features.chat.ui.mentions
 
@@ -73,6 +74,20 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The latest recorded event, which has to be a text rewrite. */
+    private fun lastRewrite() = events.values().last() as TypingMentionChildViewModel.Event.SetMessageText
+
+    /**
+     * Shows the latest rewrite as the message bar would, so its text and the cursor are reported
+     * back. The view model must not answer with another rewrite, or the two would trigger each
+     * other forever.
+     */
+    private fun showLastRewrite(cursor: Int) {
+        val recorded = events.valueCount()
+        type(lastRewrite().text, cursor)
+        events.assertValueCount(recorded)
+    }
+
     @Test
     fun `a picked suggestion replaces the typed mention and is carried as a mention of that user`() {
         type("Hi @an")
@@ -82,17 +97,49 @@
 
         viewModel.onMentionSuggestionSelected("user-1", "Anna Meier")
 
-        val update = events.values().last() as TypingMentionChildViewModel.Event.SetMessageText
+        val update = lastRewrite()
         // "Hi " is kept and the three characters "@an" become the ten-character name plus a space,
         // so the text has 14 characters and the cursor sits at 14, after the space.
         assertEquals("Hi Anna Meier ", update.text.toString())
         assertEquals(14, update.cursorPosition)
         assertNull(viewModel.currentViewState.typingMention)
         assertEquals(Mentions(setOf("user-1")), viewModel.getCurrentMentions())
+
+        // The bar shows the rewrite and reports it. After the next pause the user is still
+        // mentioned and no new mention is being typed.
+        showLastRewrite(cursor = 14)
+        assertNull(viewModel.currentViewState.typingMention)
+        assertEquals(Mentions(setOf("user-1")), viewModel.getCurrentMentions())
+    }
+
+    @Test
+    fun `text typed around a picked mention leaves it a mention`() {
+        type("Hi @an")
+        viewModel.onMentionSuggestionSelected("user-1", "Anna Meier")
+        showLastRewrite(cursor = 14)
+        val message = SpannableStringBuilder(lastRewrite().text)
+
+        // The user goes on typing after the space that follows the name.
+        message.append("there")
+        type(message)
+        assertEquals(Mentions(setOf("user-1")), viewModel.getCurrentMentions())
+
+        // Four characters at the start move the name from index 3 to 7 but keep its letters.
+        message.insert(0, "Oh, ")
+        type(message, cursor = 4)
+        assertEquals(Mentions(setOf("user-1")), viewModel.getCurrentMentions())
+
+        // A new rewrite would carry the added words, so the latest one is still that of the pick.
+        assertEquals("Hi Anna Meier ", lastRewrite().text.toString())
     }
 
     @Test
     fun `nothing is replaced while no mention is typed, and an edited mention stops being one`() {
+        // A real mention comes first, so the null below is the detector's answer to the address
+        // and not just a view state that never held a mention.
+        type("@an")
+        assertEquals(TypingMentionDetector.TypingMention("an", start = 0, end = 3), viewModel.currentViewState.typingMention)
+
         type("mail@example.org")
         // No mention is found in this text, so the selection below has nothing to replace and
         // emits no event.
@@ -102,18 +149,27 @@
 
         type("@an")
         viewModel.onMentionSuggestionSelected("user-1", "Anna Meier")
-        // The text is now "Anna Meier " from the picked suggestion.
-        val mentioned = SpannableStringBuilder(viewModel.currentViewState.messageText)
+        // The text is now "Anna Meier " from the picked suggestion. The bar shows it with the
+        // cursor after the space, at 11, and the user is mentioned.
+        assertEquals("Anna Meier ", viewModel.currentViewState.messageText.toString())
+        showLastRewrite(cursor = 11)
+        assertEquals(Mentions(setOf("user-1")), viewModel.getCurrentMentions())
+        val mentioned = SpannableStringBuilder(lastRewrite().text)
 
         // The user deletes the last letter of the name.
         mentioned.delete(9, 10)
         // Deleting index 9, the r of "Anna Meier", leaves "Anna Meie ", whose name no longer
-        // matches the mention.
-        viewModel.onMessageTextChanged(mentioned)
+        // matches the mention. The cursor is where the letter was, at 9.
+        type(mentioned, cursor = 9)
 
         // The edited name stops being a mention, so no mentions remain, and a rewrite carrying the
         // edited text is emitted.
         assertNull(viewModel.getCurrentMentions())
-        assertEquals("Anna Meie ", (events.values().last() as TypingMentionChildViewModel.Event.SetMessageText).text.toString())
+        assertEquals("Anna Meie ", lastRewrite().text.toString())
+
+        // Showing that rewrite brings back neither the mention nor a typed one.
+        showLastRewrite(cursor = 9)
+        assertNull(viewModel.getCurrentMentions())
+        assertNull(viewModel.currentViewState.typingMention)
     }
 }
